The practice paper screen copes badly with unusable data. If the paper response is not valid JSON, or reports success but lacks its data, its sections or a section's items, the screen fails instead of telling the user. A paper with no questions to show leaves a blank page, a refusal without a message gives an empty toast, and the answer card ignores taps while no paper is loaded. Each case should give a short readable message. A saved answer record that parses but holds no answers should count as having none. Server messages that have text must still appear unchanged.

The success callback trusts the response completely. It parses the body as SimpleBean, calls getCode on the result, and on 200 parses the body again as RealTestItemBean and goes straight to itemBean.getData().getUserPaperResultId(). Nothing there catches a parse failure, and nothing checks that either parse produced an object or that the data is present. The only failure with a planned outcome is a well-formed body carrying another code, which becomes a toast.

Take a body that is an HTML error page. Today the first fromJson throws JsonSyntaxException out of onSuccess, and since the callback most likely runs on the main thread, that probably ends the app. Under the new lines the exception is caught and printed, bean stays null, and the user reads 题目数据异常，请稍后再试. An empty body takes the same route without an exception, because Gson returns null for it.

The second example is the body {"code":200}. Today bean.getCode() is 200, itemBean is assigned, and the next line dereferences a null getData(). There is a side effect too: itemBean is already set by then, although the answer card treats a non-null itemBean as proof that a paper has loaded. With the change the parsed paper sits in a local variable first, and itemBean receives it only after it passes the check. The same message appears and the field stays null.

The check covers the data object, the section list and the items of every section. I refuse the whole paper when one section lacks items, where I could also skip that section. Skipping would show a shortened paper with no sign that anything is missing, and itemBean is handed on to the answer card screen, which would probably trip over the same gap. A section whose item list is present but empty is different: it is well formed, so it passes.

Catching every exception around the whole callback would be shorter, but I don't want it. It would also swallow mistakes in setupViewPager and report them as bad data, and it could leave itemBean, resultList and questionList half filled. A narrow try around the two parses, followed by an explicit check, keeps the cause and the message together. JsonSyntaxException is also what loadUserAnswer already catches, so the two places agree on what malformed JSON means.

A valid response can still leave nothing to look at. The comment on mistakesQuestionIds says that no question is kept in mistakes analysis when that extra is missing, so questionList ends up empty and the pager has no pages. This is not corrupt data, so it gets its own wording, 没有可显示的题目. I still call setupViewPager afterwards, because an adapter with zero pages does no harm and the successful path keeps its shape.

For codes other than 200 the server's message remains what the user sees. The one gap is a message that is null or empty: with code 500 and an empty msg, the present line shows a toast with no text. The new line falls back to 题目加载失败，请稍后再试 in that case only. A body with code 500 and the msg 试卷已下架 gives exactly that text before and after.

The answer card is the other silent spot. Its branch does nothing when itemBean is null, so a tap while the request is running, or after it has failed, looks like a dead button. I want the tap to say why. Remembering the latest notice in a field does that cheaply: it starts as 题目尚未加载完成, and every failure seen in onSuccess replaces it, so a tap after a refused request repeats the refusal. Disabling the button would avoid the tap but would explain nothing.

A failure that never reaches onSuccess, such as a lost connection, is the part I leave alone. JsonCallback probably reports those itself, and a second toast from here could double up, so that has to be checked before anyone extends this screen. The starting notice is worded to suit that case: it says only that the questions have not finished loading, which holds whether the request is pending or has died.

The cached answers have a matching weakness. loadUserAnswer recovers from malformed JSON, but the text null parses without an exception and leaves userAnswer null, and {"paperId":12} probably gives an object whose getAnswers() is null. RealTestItemFragment calls saveAnswer, which reads that list at once, so a null userAnswer would surface when the user answers a question, while a null list would already surface when the success callback merges the cached answers into the items. I let the parse either succeed or leave userAnswer null, and then one condition replaces anything without a list by an empty record. That also removes the second copy of the three fallback lines. No stored text is rewritten at load time.

From the outside little moves. saveAnswer and goToNextQuestion, which the fragment relies on, keep their signatures and behaviour. The additions are private to the activity, and no import is needed because JsonSyntaxException and Toast are already in use. The comment saying that a code-200 response is enough to fill itemBean would become false, as would the one saying the answer card does nothing before the paper loads, so both are reworded.

A test should feed the callback an HTML body, an empty body, {"code":200}, and a 200 body with one section lacking items, and assert the data message each time with itemBean still null. It should pin the empty-paper message for mistakes analysis without ids, the fallback for an empty server message, and the unchanged text for a filled one. For the cache, the strings null and {"paperId":12} should both yield an empty answer list carrying the current paper id. Finally, tapping the answer card before any response should show the starting notice and open nothing.

@@ -115,6 +115,15 @@
      * which case no question is kept.
      */
     private ArrayList<Integer> mistakesQuestionIds;
+    private static final String PAPER_NOT_READY = "题目尚未加载完成";
+    private static final String PAPER_DATA_BROKEN = "题目数据异常，请稍后再试";
+    private static final String PAPER_LOAD_FAILED = "题目加载失败，请稍后再试";
+    private static final String PAPER_EMPTY = "没有可显示的题目";
+    /**
+     * Latest reason why no paper is on screen; shown again when the answer card is tapped while
+     * itemBean is null.
+     */
+    private String paperNotice = PAPER_NOT_READY;
 
     /**
      * Opens the image gallery at the message's position when an image list is posted; with
@@ -230,25 +239,50 @@
     private void loadUserAnswer() {
         //如果有用户答题缓存
         String jsonStr = SharedPreferences.getInstance().getString("realTestUserAnswer" + paperId, "");
-        if (jsonStr.isEmpty()) {
-            userAnswer = new RealTestUserAnswer();
-            userAnswer.setPaperId(paperId);
-            userAnswer.setAnswers(new ArrayList<RealTestUserAnswer.Answer>());
-        } else {
+        userAnswer = null;
+        if (!jsonStr.isEmpty()) {
             try {
                 userAnswer = new Gson().fromJson(jsonStr, RealTestUserAnswer.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                userAnswer = new RealTestUserAnswer();
-                userAnswer.setPaperId(paperId);
-                userAnswer.setAnswers(new ArrayList<RealTestUserAnswer.Answer>());
-            }
-        }
+            }
+        }
+        // JSON such as "null" or an object without answers parses without an exception, but is as
+        // unusable as a malformed cache.
+        if (userAnswer == null || userAnswer.getAnswers() == null) {
+            userAnswer = new RealTestUserAnswer();
+            userAnswer.setPaperId(paperId);
+            userAnswer.setAnswers(new ArrayList<RealTestUserAnswer.Answer>());
+        }
+    }
+
+    /**
+     * A paper is usable only if its data, its section list and the items of every section are
+     * present; an empty list is allowed.
+     */
+    private boolean isPaperUsable(RealTestItemBean paper) {
+        if (paper == null || paper.getData() == null || paper.getData().getResultList() == null) {
+            return false;
+        }
+        for (RealTestItemBean.DataBean.ResultListBean list : paper.getData().getResultList()) {
+            if (list == null || list.getItems() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the notice as a toast and keeps it for later taps on the answer card.
+     */
+    private void showPaperNotice(String notice) {
+        paperNotice = notice;
+        Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * The request is asynchronous, so questionList and itemBean stay null until a code-200
-     * response arrives; code that reads them must allow for that.
+     * response with a usable paper arrives; code that reads them must allow for that.
      */
     private void loadPaperData() {
         Map<String, Object> map = new HashMap<>();
@@ -261,9 +295,24 @@
                 Gson gson = new Gson();
                 // The body is parsed twice: first as SimpleBean to read the status code, then as
                 // RealTestItemBean only when the code is 200.
-                SimpleBean bean = gson.fromJson(response.body(), SimpleBean.class);
+                SimpleBean bean = null;
+                RealTestItemBean paper = null;
+                try {
+                    bean = gson.fromJson(response.body(), SimpleBean.class);
+                    if (bean != null && bean.getCode() == 200) {
+                        paper = gson.fromJson(response.body(), RealTestItemBean.class);
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // itemBean is assigned only after this check, so a broken paper never reaches the
+                // answer card.
+                if (bean == null || (bean.getCode() == 200 && !isPaperUsable(paper))) {
+                    showPaperNotice(PAPER_DATA_BROKEN);
+                    return;
+                }
                 if (bean.getCode() == 200) {
-                    itemBean = gson.fromJson(response.body(), RealTestItemBean.class);
+                    itemBean = paper;
                     userPaperResultId = itemBean.getData().getUserPaperResultId();
                     resultList = itemBean.getData().getResultList();
                     questionList = new ArrayList<>();
@@ -297,11 +346,15 @@
                         }
                     }
 
+                    if (questionList.isEmpty()) {
+                        showPaperNotice(PAPER_EMPTY);
+                    }
                     setupViewPager();
                 } else {
-                    // Any other code shows the server message as a toast and leaves the pager
-                    // unset.
-                    Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // Any other code shows the server message as a toast, or a general one if the
+                    // server sent no text, and leaves the pager unset.
+                    String msg = bean.getMsg();
+                    showPaperNotice(msg == null || msg.isEmpty() ? PAPER_LOAD_FAILED : msg);
                 }
             }
         });
@@ -375,8 +428,8 @@
                 exit();
                 break;
             case R.id.tv_answer_card:
-                // itemBean is null until the paper loads, so the answer card does nothing before
-                // that.
+                // itemBean is null until a usable paper loads; before that the tap only shows the
+                // latest notice.
                 if (itemBean != null) {
                     // saveAnswer updates only userAnswer, so answers are copied onto the items
                     // again here before itemBean is passed on.
@@ -397,6 +450,8 @@
                     intent.putExtra("items", itemBean);
                     intent.putExtra("paperId", paperId);
                     startActivityForResult(intent, 10009);
+                } else {
+                    showPaperNotice(paperNotice);
                 }
                 break;
         }
